When a judge or referee entry is saved, the start and end dates are stored without being compared, so an entry can go back with a period that ends before it begins. Saving such an entry should show a tip and keep the screen open so the user can correct the dates. Single-day periods, blank dates and dates in another format must still save as they do today.

On the `tv_preserve` tap, the only check that can stop the save is the one on the judge's name. After that, the code tests whether `tv_start_time` and `tv_end_time` are both non-blank, and if they are, it puts their text into `timeList`. Nothing relates the two values to each other. With a start of 2024-10-1 and an end of 2024-9-30, both strings are non-blank, so the reversed period is accepted as it stands. Whoever reads the entry later has to notice the mistake, although this form is the one place where the user can easily fix it.

I put the comparison straight after the name check and before the first assignment to `judgesModel`. A rejected save therefore leaves both the model and `timeList` untouched, and the user can correct a date and tap again without stale entries piling up in the list. The rejection follows the pattern of the name check: `Tip.showTip` and then `return`. I also considered checking inside the date pickers, but the user may set the two dates in either order, and changing the start date first would trigger a complaint about an end date they are about to change anyway. The save tap is the moment when both values are meant to be final.

The comparison has to be numeric. The picker's output is probably unpadded, and plain string order goes wrong on such dates: "2024-9-30" sorts after "2024-10-1" because the character 9 is greater than 1. So I split each text on hyphens, convert the parts to integers and compare year, then month, then day. For the example above, the years are equal and the end month 9 is less than 10, so `endsBeforeStart` returns true, the tip appears and the screen stays open. If the two dates are swapped, month 10 is compared with 9, the result is false and the save goes ahead.

Equal dates compare as zero, which is not below zero, so a one-day period is still accepted. A blank field does not parse into three integers, so the helper returns false and the existing rule for blank times applies as before. The same holds for text in any other format, such as a date followed by a clock time: I would rather let it through than block a save over a value the form cannot interpret. One visible consequence is that an existing entry whose dates are already reversed can no longer be saved until they are corrected, which is the intent.

`JudgesFragment` builds an intent for this activity, and neither the extras nor the shape of the returned content needs to change for it. The header comment says the save tap checks the name, so it should mention the date order too. Tests should pin down the reversed pair across the 9 to 10 month boundary, the same pair in the right order, equal dates, one blank date, and an unparseable date that still saves.

@@ -2,7 +2,8 @@
  * Builds one judge or referee entry on a form and returns it to the calling screen as JSON.
  * initView wires the click listeners and the live character counters; when the button_id extra is
  * 6002 it first fills the form from the JSON in the data extra. Taps on the two time fields open a
- * year-month-day picker that writes into them. The save tap checks the name, copies the fields
+ * year-month-day picker that writes into them. The save tap checks the name and that the end date
+ * is not before the start date, copies the fields
  * into judgesModel, serialises it with Gson and finishes with RESULT_OK.
  */
 package com.zalmetro.hcx.ui.evaluation_form
@@ -96,6 +97,25 @@
         })
     }
 
+    /**
+     * Splits a year-month-day text into its three numbers, or returns null when the text is blank
+     * or has another format.
+     */
+    private fun dateParts(text: String): List<Int>? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * True only when both texts are dates and the end is the earlier one. The numbers are compared
+     * because the unpadded texts do not sort by date: 2024-9-30 would come after 2024-10-1.
+     */
+    private fun endsBeforeStart(start: String, end: String): Boolean {
+        val startParts = dateParts(start) ?: return false
+        val endParts = dateParts(end) ?: return false
+        return compareValuesBy(endParts, startParts, { it[0] }, { it[1] }, { it[2] }) < 0
+    }
+
     override fun getNewsData() {
 
     }
@@ -108,6 +128,13 @@
                 // and the screen stays open.
                 if (findViewById<EditText>(R.id.et_referee_name).text.trim().isEmpty()) {
                     Tip.showTip(this, "评委/裁判名称不可为空")
+                    return
+                }
+                // Checked before anything is copied, so a rejected save leaves the model as it was.
+                val startTime = findViewById<EditText>(R.id.tv_start_time).text.toString()
+                val endTime = findViewById<EditText>(R.id.tv_end_time).text.toString()
+                if (endsBeforeStart(startTime, endTime)) {
+                    Tip.showTip(this, "结束时间不能早于开始时间")
                     return
                 }
                 judgesModel.pingweimingcheng = findViewById<EditText>(R.id.et_referee_name).text.toString().trim()
